The login and cancel buttons on the found-INZ login screen always look and behave as enabled, even before a view model is bound. In that state a tap quietly does nothing, which reads as a broken button. The buttons should appear disabled whenever no view model is bound and become enabled once one is set. This should follow the view model as it is set, replaced or cleared. Screens that want the old always-enabled look should be able to switch this off at runtime, and the binding should pick the change up on its next pass.

Today the binding attaches the two click listeners when bit 0x4 is set, which happens after the full rebind that m() requests from the constructor. Nothing ever touches the buttons' enabled state. In onItemClick both branches check the view model first and do nothing when it is null. So between construction and the first u(20, …) call, and again after a null view model is set, both buttons look live but a tap is silently swallowed. The gap is between what the buttons show and what they can do.

The binding already has the right mechanism for this. Dirty bits record what changed, and e() applies only what those bits ask for. A new view model sets 0x2 and a full rebind sets 0x4, and those are exactly the moments when "is there a view model" can change. The toolbar is fed under the mask 0x6 for the same reason. So the enabled state belongs in e(), computed from the view model that e() already reads into a local. It should be refreshed whenever 0x2 or 0x4 is set.

Because some screens may prefer the current look, I am also adding an option, on by default, that says whether the buttons should be disabled without a view model. It needs its own dirty bit, 0x8. That way, flipping the option while nothing else changes still causes a pass that reapplies the enabled state. The mask for the button update then becomes 0xE, which is 0x2, 0x4 and 0x8 together. The toolbar mask stays 0x6, since the option has nothing to do with the toolbar. The setter follows u(). It stores the value and ORs the bit under the object lock, then calls r() to schedule the pass. e() reads the option inside the same synchronized block where it takes and clears the flags, so the flags and the option come from one consistent snapshot.

I considered setting the enabled state directly in u() instead. That would bypass the dirty-flag scheme every other part of this binding follows. It would also miss the initial pass from the constructor, which runs before any view model is set. I also considered dropping the null checks in onItemClick once the buttons are disabled. They still have to stay: a disabled view is a UI hint, and the check is cheap protection against a click that was already queued.

Some examples. Right after construction, flags are 0x4 and the view model is null. Today the listeners are attached and both buttons stay enabled. With the change, 0x4 & 0xE is non-zero, so setEnabled(false) is applied to loginButton and cancelButton. Calling u(20, vm) with a non-null view model sets 0x2. Today that only rebinds the toolbar. Now 0x2 & 0xE is also non-zero, so both buttons become enabled. If the option is later set to false while the view model is null, the flags become 0x8. The toolbar is not rebound, because 0x8 & 0x6 is zero, but both buttons are enabled again.

A few edge cases. The field initializer runs before the constructor body, so the constructor's m() call already sees the default of true. j() reports pending work for any non-zero flags, so the new bit is covered without changes there. m() assigns 0x4 rather than OR-ing, which can drop a pending 0x8. That is harmless, because 0x4 also falls inside 0xE and the option value is read fresh in e(). The toolbar's own bit 0x1 does not touch the buttons, which is correct.

The comments need to keep up. The class header lists the bits and must mention 0x8. The comment in m() explains what 0x4 triggers and should say that the buttons' enabled state is recomputed too.

A test should check a few things. A fresh binding with no view model leaves both buttons disabled after executing pending bindings. Setting a view model enables them, and setting null disables them again. Turning the option off with no view model enables them without rebinding the toolbar. Turning it back on disables them.

@@ -2,10 +2,11 @@
  * Binds a screen with an included toolbar and two ContentScaleButtons to a FoundInzLoginViewModel,
  * feeding the view model's toolbar state into the toolbar binding and turning button clicks into
  * navigation. A long of dirty flags records what changed: bit 0x1 comes from the included toolbar,
- * 0x2 from setting a view model through u(), and 0x4 from a full rebind requested by m(). e()
- * takes and clears those flags under the object lock, then applies only the parts whose bits were
- * set. Clicks come back through two ItemClickListener instances, and each one calls onItemClick
- * with the source id it was built with.
+ * 0x2 from setting a view model through u(), 0x4 from a full rebind requested by m(), and 0x8 from
+ * changing whether the buttons are disabled while no view model is bound. e() takes and clears
+ * those flags under the object lock, then applies only the parts whose bits were set. Clicks come
+ * back through two ItemClickListener instances, and each one calls onItemClick with the source id
+ * it was built with.
  */
 package app.binding;
 
@@ -91,7 +92,8 @@
         synchronized (this) {
             // Assignment rather than OR: a full rebind replaces any pending bits with 0x4. e()
             // reads 0x4 as the signal to attach the click listeners, and 0x4 also falls inside the
-            // mask 0x6, so the toolbar state is rebound as well.
+            // mask 0x6, so the toolbar state is rebound as well, and inside the mask 0xE, so the
+            // buttons' enabled state is recomputed too.
             mDirtyFlags = 0x4L;
         }
         // Passes the full rebind on to the included toolbar binding.
@@ -133,6 +135,21 @@
     }
 
 
+    /**
+     * Whether loginButton and cancelButton are shown disabled while no view model is bound. On by
+     * default; turning it off leaves both buttons enabled, since clicks without a view model are
+     * ignored in onItemClick anyway.
+     */
+    private boolean disableButtonsWithoutViewModel = true;
+
+    public final void setDisableButtonsWithoutViewModel(boolean disable) {
+        synchronized (this) {
+            this.disableButtonsWithoutViewModel = disable;
+            mDirtyFlags |= 0x8L;
+        }
+        r();
+    }
+
     @Override
     public final boolean p(int localFieldId, int fieldChangeId, Object object) {
         // Local field 0 is the included toolbar binding; every other field id is ignored.
@@ -160,11 +177,14 @@
     @Override
     public final void e() {
         long dirtyFlags = 0;
+        boolean disableWithoutViewModel = false;
         // Reading and clearing the flags in one locked block means a change signalled during the
-        // rest of the pass sets fresh bits for the next pass instead of being lost.
+        // rest of the pass sets fresh bits for the next pass instead of being lost. The button
+        // option is read in the same block so it matches the flags taken.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            disableWithoutViewModel = this.disableButtonsWithoutViewModel;
         }
         FoundInzLoginViewModel viewModel = this.viewModel;
         // 0x6 covers both a new view model (0x2) and a full rebind (0x4). For example, flags of
@@ -176,6 +196,13 @@
         if ((dirtyFlags & 0x4L) != 0) {
             BindingAdapters.setClickListener(this.loginButton, this.increaseListener);
             BindingAdapters.setClickListener(this.cancelButton, this.decreaseListener);
+        }
+        // 0xE covers a new view model (0x2), a full rebind (0x4) and a changed button option
+        // (0x8); any of them can change whether the buttons should look usable.
+        if ((dirtyFlags & 0xEL) != 0) {
+            final boolean buttonsEnabled = viewModel != null || !disableWithoutViewModel;
+            this.loginButton.setEnabled(buttonsEnabled);
+            this.cancelButton.setEnabled(buttonsEnabled);
         }
         if (viewModelDirtyFlags != 0) {
             this.headerView.bindViewModel(viewModelToolbar);
